In `buildAdRequest`, the `when` over the ad request keys mixes choosing a setting with the mechanics of computing it. The `isTestDevice` branch copies, checks and mutates a list three levels deep inside the dispatch, while the `keywords` and `maxAdContentRating` branches go through temporaries that are used only once. This makes the branches slow to read and the test device rule hard to find. Make these branches short enough that each shows only which setting it feeds, and state the test device rule in one place. The resulting ad request and request configuration must stay the same.

The `isTestDevice` branch does two jobs. It decides whether there is anything to set, by asking `es0.testDeviceId(context)` for an id, and it also works out the new list. The second job takes a mutable copy of `currentRequestConfiguration.testDeviceIds`, a test on `value.asBoolean`, a nested `contains` check and a `remove`, all before the single call that matters, `setTestDeviceIds`. The comment above it has to explain both jobs at once.

The list rule depends on only three things: the current configuration, the device id and a boolean. It needs neither the JSON element nor the builder, so it can stand alone. I will move it into a private extension on `RequestConfiguration` called `testDeviceIdsWith`, taking the id and the flag. The branch then keeps the null check on the id and hands the result to the builder. The comment splits the same way: the note about a missing device id stays in the branch, and the list rule goes with the function.

Inside the function I keep the same list operations and only flatten the nesting, so that `remove`, `add` and "leave it alone" read as one chain. With current ids `["A", "B"]` and device id `"C"`, a true value gives `["A", "B", "C"]` under the present lines and under the new ones, and false gives `["A", "B"]` under both. With device id `"B"`, true leaves `["A", "B"]` and false gives `["A"]`, again in both versions.

A shorter form would be to remove the id always and add it back when the flag is true. I reject it because it changes order: for ids `["B", "A"]` and device id `"B"`, a true value would give `["A", "B"]` instead of leaving the list untouched. The `plus` and `minus` operators are another option, but they return a read-only `List`, whereas the present code passes a `MutableList` to `setTestDeviceIds`. I keep that type by returning `MutableList<String>`, so the builder call does not depend on which list type its parameter declares.

Evaluation order shifts slightly. Today the ids are copied first and `value.asBoolean` is read afterwards; in the new form the boolean is read as an argument, before the copy. That makes no difference to the outcome, because the copy is local. If the value is an array with two elements, `asBoolean` throws before `setTestDeviceIds` is reached in either form, so the test device list stays unset. The read also stays inside the `let`, so with no device id the value is still never converted.

The other two branches only need their temporaries dropped. `keywords` stores `value.asJsonArray` in a variable and immediately iterates over it, so the iteration can start directly from the expression. Elements are still added one at a time, which matters for a bad array: if the first element is `"news"` and the second is an object, `"news"` has already been added when `asString` throws, exactly as now.

`maxAdContentRating` looks up an enum entry, stores it, and then checks it for null. A safe call with `let` after `firstOrNull` says the same thing in one chain, and it matches how the `isTestDevice` branch already treats an optional value. If an entry's `value` equals the JSON string, that entry is set; a string such as `"unknown-rating"`, which presumably matches no entry, still leaves the rating unset. The lookup condition itself does not change, so the comment above it stays correct.

A test should pin down the list rule through `buildAdRequest`: id absent and present, each with true and false, checking order as well as content. It should also cover a null device id, where no list is set, and an unmatched rating string. A keyword array whose second element is an object is worth a case too, since it shows that the first keyword survives. The new function is private to the file and the signature of `buildAdRequest` stays as it is, so callers need no change.

@@ -54,24 +54,15 @@
         adRequestJson.entrySet().forEach { (key, value) ->
             when (key) {
                 "isTestDevice" -> {
-                    // The list starts from the current configuration's ids, so other devices stay
-                    // listed. True adds this device once and false removes it. With no device id,
-                    // the test device list is never set.
+                    // With no device id, the test device list is never set.
                     es0.testDeviceId(context)?.let { deviceId ->
-                        val ids = currentRequestConfiguration.testDeviceIds.toMutableList()
-                        if (value.asBoolean) {
-                            if (!ids.contains(deviceId)) ids.add(deviceId)
-                        } else {
-                            ids.remove(deviceId)
-                        }
-                        requestConfigBuilder.setTestDeviceIds(ids)
+                        requestConfigBuilder.setTestDeviceIds(
+                            currentRequestConfiguration.testDeviceIdsWith(deviceId, value.asBoolean)
+                        )
                     }
                 }
                 "keywords" -> {
-                    val keywords = value.asJsonArray
-                    keywords.forEach { keyword ->
-                        builder.addKeyword(keyword.asString)
-                    }
+                    value.asJsonArray.forEach { keyword -> builder.addKeyword(keyword.asString) }
                 }
                 "tagForUnderAgeOfConsent" -> {
                     requestConfigBuilder.setTagForUnderAgeOfConsent(
@@ -88,11 +79,9 @@
                 "maxAdContentRating" -> {
                     // Picks the enum entry whose value string equals the JSON string; an unmatched
                     // string leaves the rating unset.
-                    val maxRating = RequestConfiguration.MaxAdContentRating.entries
+                    RequestConfiguration.MaxAdContentRating.entries
                         .firstOrNull { it.value == value.asString }
-                    if (maxRating != null) {
-                        requestConfigBuilder.setMaxAdContentRating(maxRating)
-                    }
+                        ?.let { requestConfigBuilder.setMaxAdContentRating(it) }
                 }
                 "extras" -> {
                     // Extras are added only when de1.d gives a non-null result.
@@ -108,3 +97,18 @@
 
     return ev0(builder.build(), requestConfigBuilder.build())
 }
+
+// The list starts from this configuration's ids, so other devices stay listed. When isTestDevice is
+// true the device is added once, and when it is false the device is removed.
+private fun RequestConfiguration.testDeviceIdsWith(
+    deviceId: String,
+    isTestDevice: Boolean
+): MutableList<String> {
+    val ids = testDeviceIds.toMutableList()
+    if (!isTestDevice) {
+        ids.remove(deviceId)
+    } else if (!ids.contains(deviceId)) {
+        ids.add(deviceId)
+    }
+    return ids
+}
